On the select-profile screen, the add-profile row is published even while accounts are still being loaded and none is known yet. During that time the list consists of that single row, so a viewer who already has profiles is offered only the option to add one, and can click it before the real rows arrive.

While loading is in progress and there are no accounts to list, the profile list should be empty. Once loading is over, or as soon as there are accounts, the add-profile row should be last in the list, as it is today.

The subscription callback builds the list by turning the accounts into rows, copying them into a mutable list and adding one more `UserProfile` with an empty `name`, the `ic_add_selector` drawable and an empty `accountId`. That `add` call is unconditional. The same callback receives `state.isLoading`, but uses it only for `loadingSource`, so the list never reflects whether the accounts have actually arrived.

The result is that two different situations produce the same list. A user with no accounts after loading is over gets a single add-profile row, which is right. A user whose accounts are still on their way gets that same single row, which is misleading, because it reads as "you have no profiles". The row is also live: its `onSelected` is `::onItemClicked`, so clicking it goes through the same handler as any account row, with an empty `accountId`.

The condition I want is narrow: leave the row out only when `state.isLoading` is true and there are no account rows. Testing `isLoading` alone would be simpler, but it would remove the add-profile row during any reload that happens while accounts are already in the state. The last row would then vanish and come back under the viewer's focus. Testing only for an empty list would be worse, since somebody with no accounts at all could then never add one. Inside `apply` the receiver is the list of account rows before anything is appended, so `isNotEmpty() || !state.isLoading` says exactly what is needed.

Take a state with `isLoading` true and no accounts. Today `profileSources` receives a list of one element, the row with the empty `accountId`. With the condition in place it receives an empty list, while `loadingSource` still receives true. If the next state has `isLoading` false and one account with id "a1", the list is the "a1" row followed by the add-profile row, both today and afterwards. If that next state has no accounts instead, the list is the lone add-profile row, which is then an accurate picture.

Another approach would be to combine `loading` and `profiles` in the screen and hide the row there. I prefer to decide it here, because this class is what appends the row, and the callback already has both facts from the same state. Filtering later would also mean recognising the row by its empty `accountId`, which is a weaker signal than simply not adding it. With the condition wrapped around it, the nested `UserProfile` construction becomes hard to read inside `apply`, so I move it into a small private function with the same four values. The click handler stays the same bound reference.

An empty list is not a new kind of value for observers of `profiles`: the mapping after `distinctUntilChanged` already turns null into `emptyList()`. It will now be a common value, though, so the comment on `profiles` should say when it occurs. The class header also says an add-profile row is appended without qualification, and that has to be corrected too. The view model is still constructed from the store alone, so the Koin `viewModel` definition needs no adjustment.

Two things depend on code elsewhere. First, the request for accounts goes out on initial completion, after the subscription made in init, so a state that is empty and not yet loading may be delivered first. That state still yields the add-profile row, since nothing in it distinguishes it from a finished load with no accounts. It is probably replaced before the screen shows anything, but this should be checked. Second, the reducer has to clear `isLoading` when the request fails. Otherwise a user without known accounts would keep an empty list, and probably an endless loading indicator as well, which would already be wrong today.

A test should push states through the store and look at `profiles`. Loading with no accounts must give an empty list, and not loading with no accounts must give only the add-profile row. Loading with one account must give that account followed by the add-profile row, which guards against the condition being simplified to `isLoading` alone. It is also worth asserting that `loading` is true in the first case, and that the trailing row still has an empty `accountId`.

@@ -1,8 +1,8 @@
 /*
  * Turns the store's select-profile state into LiveData for the screen. From init it subscribes to
- * that state, maps each account to a UserProfile row, appends an add-profile row and mirrors the
- * loading flag. Row clicks dispatch GoToProfile, and initial completion dispatches
- * GetProfile.Request.
+ * that state, maps each account to a UserProfile row, appends an add-profile row unless the first
+ * accounts are still loading, and mirrors the loading flag. Row clicks dispatch GoToProfile, and
+ * initial completion dispatches GetProfile.Request.
  */
 package io.elvotec.stb.modules.selectprofile.business
 
@@ -24,7 +24,8 @@
   private val profileSources = MutableLiveData<List<UserProfile>>()
   /**
    * distinctUntilChanged drops repeated equal lists, and a null value reaches observers as an
-   * empty list.
+   * empty list. An empty list is also published while accounts are loading and none is known yet;
+   * every other published list ends with the add-profile row.
    */
   val profiles: LiveData<List<UserProfile>> = Transformations.distinctUntilChanged(profileSources).map { it ?: emptyList() }
 
@@ -49,15 +50,11 @@
               onSelected = ::onItemClicked
             )
           }.toMutableList().apply {
-            // trailing "add profile" entry
-            add(
-              UserProfile(
-                name = "",
-                avatar = R.drawable.ic_add_selector,
-                accountId = "",
-                onSelected = ::onItemClicked
-              )
-            )
+            // Without accounts, a lone "add profile" entry would look like a finished, empty
+            // result, so it waits until loading is over. A reload with known accounts keeps it.
+            if (isNotEmpty() || !state.isLoading) {
+              add(addProfileRow())
+            }
           }
         )
 
@@ -65,6 +62,17 @@
       }
     )
   }
+
+  /**
+   * Trailing "add profile" entry. It stands for no existing account, so its accountId is empty.
+   */
+  private fun addProfileRow(): UserProfile =
+    UserProfile(
+      name = "",
+      avatar = R.drawable.ic_add_selector,
+      accountId = "",
+      onSelected = ::onItemClicked
+    )
 
   /**
    * One click handler serves every row, including the trailing add-profile entry, and passes the
